Event delivery on the bus picks subscribers by a plain substring test, so it both over- and under-matches. A subscriber to "eventdevice:pinger" gets EventDevice's Ping events. A subscriber to "eventdevice:ping" also gets Ping from a plug-in named Device. There is no way to subscribe to every event of one source, or to one event from any source. An adapter that is replaced by a newer one of the same name keeps receiving events on its old handler.

Subscriptions should be lists of exact source:event items, with an optional trailing '*' as a prefix wildcard. Malformed items should be reported rather than silently ignored. A replaced adapter should stop getting events.

Today subscribe stores the adapter's text lower-cased, unchanged, in the subscriptions table. sendEvent builds one string from the source name, a colon and the event id, lower-cased, and delivers to every subscriber whose stored text contains that string anywhere. The comment above the test admits the first flaw: "eventdevice:ping" is found in "eventdevice:pinger". The test also misfires in the other direction. A plug-in named Device raising Ping gives "device:ping", and that string is found inside "eventdevice:ping". So a subscriber to EventDevice also receives Device's events. The only thing that separates items is luck about which strings happen to be substrings of others.

The substring test also gives subscribers no real expressive power. A subscriber cannot ask for all events of one source. "eventdevice:" does not contain "eventdevice:ping", so it matches nothing. A subscriber also cannot ask for one event from every source. The only way to follow several events is to list each full pair.

I want to treat the subscribe text as a list of items. Each item has the form source:event and is compared part by part. A part ending in '*' matches any text that begins with what comes before the star, so a lone '*' matches everything. A part without a star must match exactly. Everything stays lower-cased, as both sides are today, so matching remains case-blind.

Examples show the difference. EventDevice raising Ping gives a source key of "eventdevice" and an event key of "ping". Under the present lines, the texts "a:x,eventdevice:ping", "eventdevice:pinger" and "eventdevice:ping" all match, while "eventdevice:*" does not. Under the new lines, "a:x,eventdevice:ping", "eventdevice:*", "event*:ping" and "*:ping" match, and "eventdevice:pinger" does not. A plug-in named Device raising Ping now reaches only subscribers that name device, or a prefix of it followed by '*' such as "dev*" or "*", as the source. It no longer reaches a subscriber to "eventdevice:ping".

I considered keeping the stored text and just anchoring the search at separators. That would still need a tokenizer at every event, and it would leave wildcards out. Parsing once in subscribe into a small immutable pattern object per item is cheaper and clearer. sendEvent runs for every event, while subscribe runs rarely. The table then maps an adapter to an EventPattern array. A fresh array replaces the old one wholesale, so sendEvent never sees a half-built list even without a lock.

The separators are the next question. The comment shows commas. Texts written with spaces, such as "a:x eventdevice:ping", matched under the substring test and should keep matching. So I split on white space, commas, semicolons and bars with StringTokenizer. This is the one compatibility point to check: a subscriber that joins items with some other character would now get a single malformed or non-matching item. Probably all subscribers use commas, as the comment does, but that still has to be confirmed. Event ids that contain a separator can no longer be subscribed to. That is an acceptable restriction for names of events.

For malformed items I choose to log through Logger.error on Logger.bus and skip them. Silently keeping a pattern that can never match would hide the mistake. Throwing from subscribe would change what callers get today, since subscribe does not throw now. An item is malformed when it has no colon, when either part is empty, or when a '*' stands anywhere but at the end of its part. Requiring the colon matters because a bare "ping" matched nothing before. Quietly turning it into "any source" would be a surprising new meaning. An item such as "a:b:c" splits at the first colon into source "a" and event "b:c", so event ids containing colons still work.

Subscribing stays a replacement, as the put did before. A second subscribe call supersedes the first. When no valid item remains, the entry is removed instead of storing an empty array. The old behaviour was equivalent: an empty text contained no event string and so matched nothing. Removing the entry just keeps the table clean. A null text still throws from toLowerCase as it does now. I leave that alone because it is not part of this task.

In sendEvent, the subscriber's entry can disappear between keys() listing it and get() fetching it. Another thread may be subscribing with an empty text or replacing the adapter at that moment. The old code would have thrown a NullPointerException in that window. The new loop skips a null entry. A small static helper runs through a subscriber's patterns and stops at the first match. Each subscriber therefore still gets exactly one thread per event, however many of its items match. The existing comment about one thread per matching subscriber, source included, stays true.

The second weakness is in register. It puts the new adapter under the lower-cased name, and the field comment says a second adapter of the same name replaces the first. The subscriptions table is keyed by the adapter object, though, so the replaced adapter's entry survives. Its handler keeps receiving events even though the bus no longer routes calls to it by name. Hashtable.put returns the previous value, so register can learn which adapter it replaced and drop that adapter's subscriptions. It skips this when the same object registers twice, so re-registering does not silently unsubscribe. The new adapter is expected to subscribe for itself. The field comment should say so.

Both documentation spots must change with the code. The file's opening comment says sendEvent delivers to adapters whose subscribe text contains the event's name. The comment in sendEvent describes the substring test with the pinger example. Both become descriptions of item matching, with the same example turned around.

Nothing on the request side changes: doFunc, sendResponse, ids and threads stay as they are. The thread name still uses the lower-cased "source:event" string. The handler still gets the original, un-lower-cased source name and event id. The imports grow by StringTokenizer and Vector, both from java.util, in the raw-type style the file already uses with Hashtable.

A test should pin down several cases. "eventdevice:ping" receives EventDevice's Ping but neither Pinger nor Device's Ping. "eventdevice:*" receives every event of EventDevice and nothing from Device. "*:ping" receives Ping from any source. Upper-case text in either the subscription or the event still matches. Items separated by commas, semicolons or spaces all take effect, and a subscriber matching through two items gets the event once. A bare "ping" or "a*b:x" is logged and ignores only itself. A later subscribe with empty text stops delivery. Registering a second adapter under an existing name stops events to the first adapter's handler.

@@ -3,14 +3,16 @@
  * and with it every LAAdapter method, throws while no bus exists. doFunc numbers each request,
  * files it and runs the target function on a new thread. The function's sendResponse finds the
  * entry by id and then either wakes the waiting caller or hands the answer to the caller's handler
- * on another thread. sendEvent passes data to each adapter whose subscribe text contains the
- * event's name.
+ * on another thread. sendEvent passes data to each adapter one of whose subscribe items names the
+ * event's source and name, each exactly or by a trailing '*'.
  */
 package com.solvodor.iclient.buscore;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,7 +37,8 @@
 	private static BusCore bus = null;
 
 	/**
-	 * Keyed by lower-cased adapter name; a second adapter of the same name replaces the first.
+	 * Keyed by lower-cased adapter name; a second adapter of the same name replaces the first, and
+	 * the first one's subscriptions end.
 	 */
 	private Hashtable adapters = new Hashtable();
 	/**
@@ -43,7 +46,15 @@
 	 * ones stay, which lets them be answered again.
 	 */
 	private Hashtable requests = new Hashtable();
+	/**
+	 * Maps each subscribed adapter to the EventPattern array parsed from its last subscribe text;
+	 * an adapter without a valid item has no entry.
+	 */
 	private Hashtable subscriptions = new Hashtable();
+	/**
+	 * Characters that separate the items of a subscribe text.
+	 */
+	private static final String SEPARATORS = " \t\r\n,;|";
 	/**
 	 * Last id handed out, changed only under this object's lock; the first request gets 1.
 	 */
@@ -59,6 +70,57 @@
 		boolean answered = false;
 		int rc;
 		SeprateVar reply;
+	}
+
+	/**
+	 * One item of a subscribe text, lower-cased, in the form source:event. Each part matches its
+	 * text exactly, or, when it ends with '*', any text that begins with what precedes the '*', so
+	 * a lone '*' matches everything.
+	 */
+	private static class EventPattern {
+		final String source;
+		final String event;
+
+		private EventPattern(String source, String event) {
+			this.source = source;
+			this.event = event;
+		}
+
+		/**
+		 * Splits at the first ':', so the event part may hold further colons. Returns null for an
+		 * item without ':', with an empty part, or with a '*' anywhere but at the end of a part.
+		 */
+		static EventPattern parse(String item) {
+			int colon = item.indexOf(':');
+			if (colon == -1) {
+				return null;
+			}
+			String source = item.substring(0, colon);
+			String event = item.substring(colon + 1);
+			if (!isValidPart(source) || !isValidPart(event)) {
+				return null;
+			}
+			return new EventPattern(source, event);
+		}
+
+		private static boolean isValidPart(String part) {
+			int star = part.indexOf('*');
+			return part.length() > 0 && (star == -1 || star == part.length() - 1);
+		}
+
+		/**
+		 * Both arguments must already be lower-cased.
+		 */
+		boolean matches(String sourceKey, String eventKey) {
+			return matchPart(source, sourceKey) && matchPart(event, eventKey);
+		}
+
+		private static boolean matchPart(String pattern, String text) {
+			if (pattern.endsWith("*")) {
+				return text.startsWith(pattern.substring(0, pattern.length() - 1));
+			}
+			return pattern.equals(text);
+		}
 	}
 
 	/**
@@ -111,7 +173,12 @@
 	}
 
 	public void register(LAAdapter adapter) {
-		adapters.put(adapter.getName().toLowerCase(), adapter);
+		LAAdapter replaced = (LAAdapter) adapters.put(adapter.getName().toLowerCase(), adapter);
+		if (replaced != null && replaced != adapter) {
+			// The replaced adapter no longer answers under its name, so it stops getting events as
+			// well; the new one subscribes for itself.
+			subscriptions.remove(replaced);
+		}
 		Logger.info(Logger.bus, "plug-in " + adapter.getName() + " registered");
 	}
 
@@ -213,20 +280,46 @@
 		}.start();
 	}
 
+	/**
+	 * Replaces the adapter's subscriptions with the items of events, which are separated by
+	 * commas, semicolons, bars or white space, as in "eventdevice:ping, timer:*". Malformed items
+	 * are logged and skipped; text without a valid item ends the adapter's subscriptions.
+	 */
 	public void subscribe(LAAdapter adapter, String events) {
-		subscriptions.put(adapter, events.toLowerCase());
+		Vector patterns = new Vector();
+		StringTokenizer items = new StringTokenizer(events.toLowerCase(), SEPARATORS);
+		while (items.hasMoreTokens()) {
+			String item = items.nextToken();
+			EventPattern pattern = EventPattern.parse(item);
+			if (pattern == null) {
+				Logger.error(Logger.bus, adapter.getName() + ": bad subscription item " + item);
+			} else {
+				patterns.addElement(pattern);
+			}
+		}
+		if (patterns.isEmpty()) {
+			subscriptions.remove(adapter);
+		} else {
+			EventPattern[] list = new EventPattern[patterns.size()];
+			patterns.copyInto(list);
+			subscriptions.put(adapter, list);
+		}
 	}
 
 	public void sendEvent(LAAdapter source, final String eventId, SeprateVar data) {
 		final String sourceName = source.getName();
-		// Matching is a plain substring test on lower-cased text: EventDevice raising Ping gives
-		// "eventdevice:ping", which is found in "a:x,eventdevice:ping" and also in
-		// "eventdevice:pinger".
-		final String item = (sourceName + ":" + eventId).toLowerCase();
+		// Each item is compared part by part on lower-cased text: EventDevice raising Ping is
+		// matched by "eventdevice:ping", "eventdevice:*", "event*:ping" or "*:ping", but not by
+		// "eventdevice:pinger", nor is Device raising Ping matched by "eventdevice:ping".
+		final String sourceKey = sourceName.toLowerCase();
+		final String eventKey = eventId.toLowerCase();
+		final String item = sourceKey + ":" + eventKey;
 		final SeprateVar event = new SeprateVar().assign(data);
 		for (Enumeration e = subscriptions.keys(); e.hasMoreElements();) {
 			LAAdapter subscriber = (LAAdapter) e.nextElement();
-			if (((String) subscriptions.get(subscriber)).indexOf(item) != -1) {
+			EventPattern[] patterns = (EventPattern[]) subscriptions.get(subscriber);
+			// The entry may have gone since keys() listed it.
+			if (patterns != null && matchesAny(patterns, sourceKey, eventKey)) {
 				final CallerHandler handler = subscriber.getHandler();
 				// Each matching subscriber, the source included, gets its own thread, so no order
 				// holds among them.
@@ -238,4 +331,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when any of the patterns matches; a subscriber matched by several items still gets the
+	 * event once.
+	 */
+	private static boolean matchesAny(EventPattern[] patterns, String sourceKey, String eventKey) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matches(sourceKey, eventKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
